Story playback loses track of what it should be doing whenever something happens while a snap is loading. A hold or a pause is undone when the media arrives, and releasing a finger restarts the bar before there is anything to show. A slow image can restart the bar for the video that followed it, and skipping from one playing video to another keeps the first clip. Moving a held finger navigates, and a clip that fails to load stalls the story. The bar and media should run only when the current snap is ready, the story is not paused and no finger is down.

The root of this is that several parties drive the bar and the video directly, and none of them knows what the others want. The touch listener pauses on DOWN and resumes on UP, the public pause and resume do the same from outside, and each loader pauses the bar at the start and calls startStories when its media arrives. Whoever acts last wins, even when an earlier request still stands.

The clearest case is a hold during a load. Take an image snap with a duration of 7. The finger goes down at 0 ms, the image arrives at 300 ms and the finger lifts at 900 ms. Today onSuccess posts setStoryDuration(7000) and startStories(counter) at 300 ms, so the segment runs under the finger. The reverse order is no better: if the finger lifts before the image arrives, ACTION_UP calls resume on a bar that the loader has deliberately paused.

The pause and resume methods have the same hole. pause() posts a pause to the bar and the video, but nothing remembers it. A video that becomes ready afterwards still calls start() in its prepared listener and restarts the bar, so a story that has been told to pause begins to play anyway.

A second group of problems comes from loads that outlive their snap. Suppose that image is still downloading when the user moves on to a video. The image callback does not check which snap it belongs to, so when it fires it hides the spinner and starts the segment at counter, which now points at the video, with 7000 ms as its length. The video may not even be prepared yet. The prepared listener has no check either.

loadVideo also has a shortcut that works against it. If the video view is already playing, it resumes what is there and returns before setVideoURI. The only way into that function is a snap that has just become current, so with two video snaps in a row the second url is never handed to the view. I remove the shortcut: there is no path where the clip already playing is the one being asked for.

The touch listener has a quieter fault. Only DOWN and UP are handled, and every other action falls through to v.performClick(). That includes ACTION_MOVE, so a slight drift of a held finger fires the click, although the comment promises that a 700 ms hold only pauses and resumes. ACTION_CANCEL takes the same path and never lifts the pause. I let CANCEL end the hold without navigating and return false for everything else, so the view keeps handling the gesture and still delivers its own click after a short press.

For the main fix I record the wishes separately and derive playback from them in one place. storyPaused, fingerDown and snapLoading say why nothing should run, and syncPlayback reads them. If any is true it pauses both the bar and the video. Otherwise it starts or resumes. I prefer this to sprinkling extra conditions over each callback, because each callback would then need the full list of reasons and would drift from the others.

Media that becomes ready at a bad moment needs somewhere to wait, which is what pendingDuration is for. finishLoad stores the length and posts a sync. If the story is free to play, the sync sets the duration and calls startStories(counter). If not, the value stays until a release or a resume. In the hold example the image arrives at 300 ms, 7000 is parked, and the release at 900 ms starts the segment from its beginning. The press still counts as a hold since 500 < 900, so no navigation follows. I avoid starting the bar and pausing it straight away, as that would depend on how quickly the progress view registers a start.

For late callbacks I number the loads. beginLoad returns a fresh snapLoadId, the callbacks carry their copy, and finishLoad ignores one that no longer matches. In the image-then-video case the image holds 1 while the current number is 2, so its arrival changes nothing and the segment waits for the clip. Cancelling the image request would cover only that direction, whereas the number covers images and videos alike. A snap of unknown type, or a missing one, also retires the load before it, and hides the spinner that load would otherwise have hidden itself.

Videos get the same treatment on failure as images. An image that fails already restarts the bar so that it does not stall the story, but loadVideo sets no error listener, so after a failure nothing there hides the spinner or starts the segment. I give a failed clip its own segment, using the snap duration in seconds as the image path does, so a missing value means 5000 ms. The listener returns true, which also means the platform's own error dialog no longer appears. An error that arrives after the clip is ready leaves the bar alone, and the listeners go on before setVideoURI because opening a clip can fail at once.

Some ordering has to survive. The loader's pause stays posted, because onNext and onPrev run as callbacks from the bar, which probably starts the next segment itself once they return. finishLoad also posts, so an image that completes immediately still lands after that pause. pause() and resume() set the flag right away and post only the sync. If the flag were set inside the posted block, a pause() directly followed by a first start() would take effect late and leave the new story stuck, so start() clears it before loading as well.

Callers will notice one consequence. A story paused through pause() now stays paused through taps and finished loads until resume() or start() is called, whereas today a release or an arriving snap sets it going again. That is the point of the change, but it is worth checking that whoever calls pause() always pairs it with one of those two. The public method signatures stay as they are, and a prepared video still refreshes the reel.

There are smaller effects too. beginLoad pauses the video view, so a clip from the snap before does not keep playing behind an image. A release starts the video view only when the current snap is a video, while today it calls start() even on an image.

Tests should pin the interleavings rather than the individual calls: media ready during a hold starts nothing until release, media ready after pause() waits for resume(), a superseded image leaves the bar untouched, two consecutive videos set two different addresses, MOVE never navigates, CANCEL lifts the hold, and a failed clip starts a segment of the snap's own length. A pause() followed at once by a first start() belongs there too, since that is the easiest one to break later.

@@ -4,7 +4,8 @@
  * `counter` holds the index of the current snap. Nothing loads until `start()` is called. After
  * that, the bar's `onNext`/`onPrev` callbacks move `counter` and load the next snap. Running past
  * either end, or closing, is handed to `storiesDelegate`. Each loader pauses the bar while media
- * loads, then restarts it at `counter` with that snap's duration.
+ * loads. Once the media is ready, `syncPlayback` restarts the bar at `counter` with that snap's
+ * duration, as soon as the story is not paused and no finger is held down.
  */
 package com.talrenor.app.stories
 
@@ -37,24 +38,29 @@
      * Holding a finger down pauses both the bar and the video. Returning false on DOWN lets the
      * view go on to deliver its click. On UP, a press longer than `limit` returns true, which
      * consumes the event so reverse/skip does not fire. For example, a 700 ms hold gives 500 <
-     * 700, so it only pauses and resumes.
-     */
-    private val onTouchListener = View.OnTouchListener { v, event ->
+     * 700, so it only pauses and resumes. Moving the finger changes nothing, and a cancelled press
+     * (a swipe taken over by a parent view) ends the hold without navigating.
+     */
+    private val onTouchListener = View.OnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                storiesProgressView?.pause()
-                mainBinding.vvSnapVideo.pause()
+                fingerDown = true
+                syncPlayback()
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
-                storiesProgressView?.resume()
-                mainBinding.vvSnapVideo.start()
+                fingerDown = false
+                syncPlayback()
                 return@OnTouchListener limit < now - pressTime
             }
-        }
-        v.performClick()
+            MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                syncPlayback()
+            }
+        }
+        false
     }
 
     var storiesDelegate: StoriesDelegate? = null
@@ -68,6 +74,29 @@
      * Lets `start()` load the first snap only once; later calls just resume playback.
      */
     private var started: Boolean = false
+    /**
+     * True from `pause()` until the next `resume()` or `start()`.
+     */
+    private var storyPaused = false
+    /**
+     * True while a finger is down on the reverse or skip area.
+     */
+    private var fingerDown = false
+    /**
+     * True from the start of a load until its media is ready or has failed.
+     */
+    private var snapLoading = false
+    /**
+     * Number of the newest load. A callback carrying an older number belongs to a snap that is no
+     * longer current and is ignored.
+     */
+    private var snapLoadId = 0
+    /**
+     * Length in milliseconds of a snap that is ready but whose segment has not been started yet.
+     */
+    private var pendingDuration: Long? = null
+    private var showingVideo = false
+    private val storyHandler = Handler(Looper.getMainLooper())
     private var pressTime = 0L
     /**
      * Time in milliseconds that separates a tap (navigate) from a hold (pause only).
@@ -126,17 +155,8 @@
             return
         }
 
-        // Pre-increment, so `counter` already points at the new snap when the loaders call
-        // `startStories(counter)`.
-        val snap = story?.snaps?.get(++counter)
-
-        when (snap?.mime_type) {
-            MimeType.image -> loadImage(snap)
-            MimeType.video -> loadVideo(snap)
-            // Skipping advances the bar, which calls back into `onNext` for the following snap.
-            MimeType.unknown -> storiesProgressView?.skip()
-            null -> return
-        }
+        // Pre-increment, so `counter` already points at the new snap when its segment is started.
+        showSnap(story?.snaps?.get(++counter))
     }
 
     override fun onPrev() {
@@ -147,85 +167,136 @@
             return
         }
 
-        val snap = story?.snaps?.get(--counter)
-
+        showSnap(story?.snaps?.get(--counter))
+    }
+
+    private fun showSnap(snap: Snap?) {
         when (snap?.mime_type) {
             MimeType.image -> loadImage(snap)
             MimeType.video -> loadVideo(snap)
-            MimeType.unknown -> storiesProgressView?.skip()
-            null -> return
+            MimeType.unknown -> {
+                abandonLoad()
+                // Skipping advances the bar, which calls back into `onNext` for the following snap.
+                storiesProgressView?.skip()
+            }
+            null -> abandonLoad()
         }
     }
 
     private fun loadImage(snap: Snap?) {
-        mainBinding.vvSnapVideo.visibility = View.GONE
-        mainBinding.ivSnapImage.visibility = View.VISIBLE
-        // Holds the bar still while the image downloads, so loading time does not count toward the
-        // snap.
-        Handler(Looper.getMainLooper()).post {
-            storiesProgressView?.pause()
-        }
-        mainBinding.progress.show()
+        val loadId = beginLoad(isVideo = false)
+        // The snap duration is in seconds here, so 7 becomes 7000 ms; a missing value gives
+        // 5000 ms.
+        val duration = (snap?.duration ?: 5L) * 1000
         val requestCreator =
             Picasso.get().load(snap?.url)
 
         requestCreator.into(mainBinding.ivSnapImage, object :
             com.squareup.picasso.Callback {
             override fun onSuccess() {
-                Handler(Looper.getMainLooper()).post {
-                    // The snap duration is in seconds here, so 7 becomes 7000 ms; a missing value
-                    // gives 5000 ms.
-                    storiesProgressView?.setStoryDuration((snap?.duration ?: 5L)* 1000)
-                    storiesProgressView?.startStories(counter)
-                }
-                mainBinding.progress.hide()
+                finishLoad(loadId, duration)
             }
 
             // A failed load still restarts the bar, so a broken image does not stall the story.
             override fun onError(e: Exception?) {
-                Handler(Looper.getMainLooper()).post {
-                    storiesProgressView?.setStoryDuration((snap?.duration ?: 5L) * 1000)
-                    storiesProgressView?.startStories(counter)
-                }
-                mainBinding.progress.hide()
+                finishLoad(loadId, duration)
             }
         })
     }
 
     private fun loadVideo(snap: Snap?) {
-        mainBinding.vvSnapVideo.visibility = View.VISIBLE
-        mainBinding.ivSnapImage.visibility = View.GONE
-        // A video already playing is resumed instead of reloaded.
-        if (mainBinding.vvSnapVideo.isPlaying) {
-            mainBinding.vvSnapVideo.resume()
-            return
-        }
-        Handler(Looper.getMainLooper()).post {
-            storiesProgressView?.pause()
-        }
-        mainBinding.progress.show()
-        mainBinding.vvSnapVideo.setVideoURI(Uri.parse(snap?.url))
+        val loadId = beginLoad(isVideo = true)
         mainBinding.vvSnapVideo.setOnPreparedListener {
-            mainBinding.progress.hide()
-            mainBinding.vvSnapVideo.start()
             activity?.runOnUiThread {
                 // Uses the player's own duration in milliseconds, so the segment lasts exactly as
                 // long as the clip.
                 val duration = it?.duration?.toLong() ?: (snap?.duration ?: 5000L)
-                startVideoSnap(duration)
-            }
-        }
-    }
-
-    /**
-     * Posts the bar restart to the main thread and then refreshes the reel data.
-     */
-    private fun startVideoSnap(duration: Long) {
-        Handler(Looper.getMainLooper()).post {
+                startVideoSnap(loadId, duration)
+            }
+        }
+        // A clip that cannot be loaded still gets its segment, as a broken image does. Returning
+        // true keeps the platform's error dialog away.
+        mainBinding.vvSnapVideo.setOnErrorListener { _, _, _ ->
+            if (snapLoading) {
+                finishLoad(loadId, (snap?.duration ?: 5L) * 1000)
+            }
+            true
+        }
+        // Comes after the listeners, because opening a clip can fail at once.
+        mainBinding.vvSnapVideo.setVideoURI(Uri.parse(snap?.url))
+    }
+
+    /**
+     * Marks the video snap as ready to play and then refreshes the reel data.
+     */
+    private fun startVideoSnap(loadId: Int, duration: Long) {
+        finishLoad(loadId, duration)
+        this.getReel()
+    }
+
+    /**
+     * Shows the view for the new snap, holds playback and returns the number of this load.
+     */
+    private fun beginLoad(isVideo: Boolean): Int {
+        snapLoading = true
+        pendingDuration = null
+        showingVideo = isVideo
+        mainBinding.vvSnapVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+        mainBinding.ivSnapImage.visibility = if (isVideo) View.GONE else View.VISIBLE
+        // A clip left from the previous snap must not go on playing behind this one.
+        mainBinding.vvSnapVideo.pause()
+        // Holds the bar still while the media loads, so loading time does not count toward the
+        // snap.
+        storyHandler.post { storiesProgressView?.pause() }
+        mainBinding.progress.show()
+        return ++snapLoadId
+    }
+
+    /**
+     * Records that the media is ready (or has failed) and lets playback begin if nothing holds it.
+     */
+    private fun finishLoad(loadId: Int, duration: Long) {
+        if (loadId != snapLoadId) return
+        snapLoading = false
+        pendingDuration = duration
+        mainBinding.progress.hide()
+        storyHandler.post { syncPlayback() }
+    }
+
+    /**
+     * Retires the previous load when the new snap has nothing to load itself.
+     */
+    private fun abandonLoad() {
+        snapLoadId++
+        pendingDuration = null
+        if (snapLoading) {
+            snapLoading = false
+            showingVideo = false
+            mainBinding.progress.hide()
+        }
+    }
+
+    /**
+     * The one place that decides whether the bar and the video run. Must be called on the main
+     * thread.
+     */
+    private fun syncPlayback() {
+        if (storyPaused || fingerDown || snapLoading) {
+            storiesProgressView?.pause()
+            mainBinding.vvSnapVideo.pause()
+            return
+        }
+        val duration = pendingDuration
+        if (duration != null) {
+            pendingDuration = null
             storiesProgressView?.setStoryDuration(duration)
             storiesProgressView?.startStories(counter)
-        }
-        this.getReel()
+        } else {
+            storiesProgressView?.resume()
+        }
+        if (showingVideo) {
+            mainBinding.vvSnapVideo.start()
+        }
     }
 
     override fun onPause() {
@@ -256,6 +327,8 @@
             resume()
             return
         }
+        // Lifts an earlier `pause()`, which would otherwise keep the loaded snap from playing.
+        storyPaused = false
         mainBinding.progress.show();
         // Loads the snap at the current `counter`, which is 0 unless it was restored from saved
         // state.
@@ -270,18 +343,14 @@
     }
 
     override fun pause() {
+        storyPaused = true
         // Posted to the main looper so it is safe to call from any thread.
-        Handler(Looper.getMainLooper()).post {
-            storiesProgressView?.pause()
-            mainBinding.vvSnapVideo.pause()
-        }
+        storyHandler.post { syncPlayback() }
     }
 
     override fun resume() {
-        Handler(Looper.getMainLooper()).post {
-            storiesProgressView?.resume()
-            mainBinding.vvSnapVideo.start()
-        }
+        storyPaused = false
+        storyHandler.post { syncPlayback() }
     }
 
     private fun getReel() {
